The poster details aside adapter keeps the same facts in several places. Reading depends on the position of each name in RESPONSE_NAMES, the names are spelled again for writing, and each metadata row's element adapter is set up once for reading and once for writing. A reordered list or a one-sided change silently mixes up fields or breaks the round trip. Each field name and row setup should be stated once and used in both directions, with list order no longer affecting reading. A listed name that reading does not handle should fail clearly instead of ending the read early. JSON and results for today's four fields stay the same.

The reading loop asks selectName for an index into RESPONSE_NAMES and compares it with the literals 0 to 3. Nothing in those comparisons says which field is meant; the link is only that "header" happens to stand first, "metadataRowOne" second, and so on. The comment above the list admits this by warning that a reorder must be repeated in the branches. writeFields then spells the same four names again as its own literals, so a name lives in two places and its position in a third.

The two rows carry a second duplication. For metadataRowOne, reading builds an ObjectAdapter around TypedDataAdapter2.INSTANCE with true and hands it to resolveAndApply with 1, while writing builds the same thing and hands it to resolveDescriptor with 1. metadataRowTwo does likewise with TypenameNodeAdapter2.INSTANCE. A comment in the first row branch says that changing one side alone would stop a written list from reading back. That is a rule the code can hold by itself, so I would rather have it do so than keep asking the next person to remember it.

The cost shows in a small example. Take the object with description "d" followed by header "h". With the list as it stands, selectName gives 3 and then 0, and the result has header "h" and description "d". Suppose someone moves "description" to the front of RESPONSE_NAMES and touches nothing else. The present branches then get 0 for description and put "d" into header, and they get 1 for header and try to read the string "h" as the first metadata row. The first mistake is silent, since both fields are nullable strings.

I keep selectName and its index, because that is how the reader matches names, but I turn the index back into the name from the same list and compare that with named string constants. After the same reorder, index 0 gives "description", the description branch runs and "d" lands where it belongs; index 1 gives "header" and "h" follows. With the current order the outcome is header "h" and description "d", just as today. Named integer constants for the positions would read better than bare numbers, but they would still have to agree with the list order, which is the very coupling I want gone.

The end of the loop needs care. Today every index other than 0 to 3 falls into the last branch and builds the PosterDetailsAsideFragment. That covers the usual signal that no known name is left, which is probably -1, but it would also swallow a fifth listed name: index 4 would return at once, with that field's value unconsumed and anything after it unread. I separate the two. An index outside the list becomes a null name and still leads to construction, while a name that is in the list but matches no branch raises an IllegalStateException carrying the name. With four names and four branches that exception cannot be reached, so it only speaks up when someone extends the list and forgets the reading side.

For the rows I give each element adapter one small private method and put the shared 1 into one constant, and both directions use them. I prefer methods to static fields holding the adapters: each call still builds a new ObjectAdapter as now, and this class does not start touching the two INSTANCE fields during its own initialisation. The methods return ObjectAdapter without a type argument. The second row is already held in a plain List, and naming an element type there would claim more than these lines establish; the price is a possible unchecked warning.

writeFields keeps its straight sequence and its order: header, metadataRowOne, metadataRowTwo, description. I considered driving it from RESPONSE_NAMES too, but that would need a second set of branches and would let a reorder of the list change the emitted JSON. Leaving the sequence explicit means only the spelling of the names is shared, and the output is the same.

Nothing changes for callers. TypedLinkAdapter2 calls readFields with a reader and the scalar adapters, and writeFields with a writer, the adapters and a value, and both signatures stay. RESPONSE_NAMES stays public with the same strings in the same order. The comments that describe position-based branches or ask for the two sides to be kept in step do have to change, as they would no longer be true.

A test should read the four fields in an order different from the list and check that each lands in its own property, then write a fragment with both rows filled and read it back. An object with no known fields should still give a fragment with four nulls, and a repeated header should still keep the later value. It is also worth pinning the sequence of names that writeFields emits.

@@ -2,8 +2,9 @@
  * Static helpers read and write the four fields of a PosterDetailsAsideFragment: a nullable header
  * string, a nullable description string and two lists, metadataRowOne and metadataRowTwo, whose
  * elements go through TypedDataAdapter2 and TypenameNodeAdapter2 inside buffered object adapters.
- * readFields consumes names until selectName gives an index outside RESPONSE_NAMES. writeFields
- * emits the same four names in list order and does not open or close the object itself.
+ * readFields consumes names until selectName gives an index outside RESPONSE_NAMES, and picks each
+ * branch by field name. writeFields emits the same four names in list order and does not open or
+ * close the object itself.
  */
 package app.graphql2;
 
@@ -20,11 +21,17 @@
 
 public abstract class CardHeaderAdapter implements Adapter<PosterDetailsAsideFragment>
 {
+    private static final String HEADER = "header";
+    private static final String METADATA_ROW_ONE = "metadataRowOne";
+    private static final String METADATA_ROW_TWO = "metadataRowTwo";
+    private static final String DESCRIPTION = "description";
+    private static final int ROW_ARGUMENT = 1;
+
     /**
-     * The position of each name here is the branch it takes in readFields, so reordering this list
-     * means reordering those branches too.
+     * readFields finds its branch by name, so the order here does not matter to it. A name added
+     * here needs a branch in readFields and a matching write in writeFields.
      */
-    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("header", "metadataRowOne", "metadataRowTwo", "description");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(HEADER, METADATA_ROW_ONE, METADATA_ROW_TWO, DESCRIPTION);
 
     public static PosterDetailsAsideFragment readFields(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException
     {
@@ -39,24 +46,26 @@
         while(true)
         {
             int index = reader.selectName(RESPONSE_NAMES);
-            if(index == 0)
+            String name = index >= 0 && index < RESPONSE_NAMES.size() ? RESPONSE_NAMES.get(index) : null;
+            if(HEADER.equals(name))
             {
                 header = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
-            else if(index == 1)
+            else if(METADATA_ROW_ONE.equals(name))
             {
-                // The element adapter and the argument 1 passed here match those passed to
-                // resolveDescriptor in writeFields. Changing one side alone would stop a written
-                // list from reading back the same way.
-                metadataRowOne = Utils.resolveAndApply(new ObjectAdapter<>(TypedDataAdapter2.INSTANCE, true), 1, reader, customScalarAdapters);
+                metadataRowOne = Utils.resolveAndApply(rowOneElementAdapter(), ROW_ARGUMENT, reader, customScalarAdapters);
             }
-            else if(index == 2)
+            else if(METADATA_ROW_TWO.equals(name))
             {
-                metadataRowTwo = Utils.resolveAndApply(new ObjectAdapter<>(TypenameNodeAdapter2.INSTANCE, true), 1, reader, customScalarAdapters);
+                metadataRowTwo = Utils.resolveAndApply(rowTwoElementAdapter(), ROW_ARGUMENT, reader, customScalarAdapters);
             }
-            else if(index == 3)
+            else if(DESCRIPTION.equals(name))
             {
                 description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            else if(name != null)
+            {
+                throw new IllegalStateException("No branch reads the listed field " + name);
             }
             else
             {
@@ -68,18 +77,30 @@
         }
     }
 
+    // readFields and writeFields both take a row's element adapter from these two methods and pass
+    // ROW_ARGUMENT with it, so a written list reads back the same way.
+    private static ObjectAdapter rowOneElementAdapter()
+    {
+        return new ObjectAdapter<>(TypedDataAdapter2.INSTANCE, true);
+    }
+
+    private static ObjectAdapter rowTwoElementAdapter()
+    {
+        return new ObjectAdapter<>(TypenameNodeAdapter2.INSTANCE, true);
+    }
+
     public static void writeFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PosterDetailsAsideFragment value) throws IOException
     {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("header");
+        writer.name(HEADER);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.header);
-        writer.name("metadataRowOne");
-        Utils.resolveDescriptor(new ObjectAdapter<>(TypedDataAdapter2.INSTANCE, true), 1).toJson(writer, customScalarAdapters, value.metadataRowOne);
-        writer.name("metadataRowTwo");
-        Utils.resolveDescriptor(new ObjectAdapter<>(TypenameNodeAdapter2.INSTANCE, true), 1).toJson(writer, customScalarAdapters, value.metadataRowTwo);
-        writer.name("description");
+        writer.name(METADATA_ROW_ONE);
+        Utils.resolveDescriptor(rowOneElementAdapter(), ROW_ARGUMENT).toJson(writer, customScalarAdapters, value.metadataRowOne);
+        writer.name(METADATA_ROW_TWO);
+        Utils.resolveDescriptor(rowTwoElementAdapter(), ROW_ARGUMENT).toJson(writer, customScalarAdapters, value.metadataRowTwo);
+        writer.name(DESCRIPTION);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
     }
 }
